The heat map on the home map paints every region as the same round glow, stretched over the padded box around its boundary. For an L-shaped or diagonal region, the strongest heat can sit on streets that do not belong to the region, while its outer arms fade away. Drivers read this layer to decide where to go, so it should show the region's real shape. Heat should fill the boundary, fade softly just outside it, and be strongest at a point inside the region. A boundary that encloses no area should show no heat. Keep the existing colours and intensity levels.

The present code draws each heat map region into a 512 by 512 bitmap and stretches that bitmap over the region's padded bounds. What goes into the bitmap is a `RadialGradient` centred in the image, with a radius of half the image, painted through `drawRect`. The only things the picture takes from the boundary are its minimum and maximum latitude and longitude. Two regions with the same bounds and the same colours therefore look identical, whatever their outlines are.

That is harmless for a compact, roughly round region and misleading for anything else. Take an L-shaped boundary with latitude and longitude both running from 0 to 0.02, whose two arms are each 0.005 wide and meet at the origin. The middle of its bounds is (0.01, 0.01), which lies in the notch, outside the region. With intensity 0.8, `alphaCenter` is 130 and `alphaEdge` is 89, so the present gradient paints its peak alpha of 130 at exactly that empty spot.

The arms suffer in the opposite way. The point at latitude 0.0025 and longitude 0.0175 is well inside the foot of the L. It lands at pixel (384, 384), about 181 pixels from the image centre, or 0.71 of the radius. That is past the 0.58 stop, so its alpha has already dropped to about 62 on the way to transparent, less than half of what the notch gets.

The cause is that the outline never reaches the drawing step, so that is what I want to change. I compute the padding first, project every boundary point into image pixels, and then fill the resulting path instead of the whole square. The padding stays a quarter of the span on each side, and the overlay is still placed on the same padded bounds, so its position on the map does not move.

For the projection, x grows with longitude from the padded west side, and y grows downwards from the padded north side. I work from the plain doubles and not from the corners of the `LatLngBounds`, because `LatLng` normalises longitude and clamps latitude, and that could shift the reference values. Treating latitude as linear is an approximation, since the map itself uses a Mercator projection, but over a region the size of a city zone the error is negligible.

A hard polygon edge would look like another zone polygon rather than like heat, so the path is filled with a `BlurMaskFilter`. With a quarter span of padding on each side, the boundary occupies pixels 85.3 to 426.7 on both axes. A blur radius of 32 pixels fades out well before the image border, so the overlay shows no cut-off line there. The mask filter works here because the canvas draws into a bitmap and is therefore a software canvas.

The gradient also needs a different tail. Today it ends in `TRANSPARENT` because the circle has to fade out by itself. Once the outline does the fading, a transparent rim would still drain the far ends of long arms. I keep the centre colour and the 255, 145, 70 edge colour with the same alphas, keep the 0.58 stop, and hold the edge colour from there to the farthest boundary point. This changes where the heat goes but leaves the colours alone.

The peak must sit inside the region. The centre of the bounds fails for the L, and an area centroid can also fall outside a concave shape. Instead I take the horizontal row through the middle of the image, collect where the outline crosses it, and use the middle of the widest stretch between paired crossings. Both spans are known to be positive at this point, so the boundary always has points above and below that row and the row is always crossed.

For the L, the row corresponds to latitude 0.01, and the crossings are at x 85.3 and 170.7. The peak therefore lands at x 128, which is longitude 0.0025, in the middle of the upright arm. The old peak position in the notch is 85.3 pixels away from both arms, beyond the blur, so it goes from alpha 130 to transparent. The point in the foot is more than 32 pixels from every side, so it rises from about 62 to roughly the full edge alpha of 89.

A plain rectangle shows that the ordinary case stays recognisable. Its crossings are symmetrical, so the peak remains at the centre of the image with alpha 130. At the middle of a side, the alpha goes from about 71 to about half of 89, because a blurred edge has half its coverage on the outline itself. Forty pixels beyond that side, the present circle still paints an alpha of about 37, while the new image is practically clear.

Some boundaries need care when the crossings are counted. A vertex lying exactly on the row must not be counted twice, so each edge is tested with the same `<=` comparison at both ends, which always gives an even number of crossings. A boundary that repeats its first point at the end adds an edge of zero length, and that edge never crosses the row. Points on one diagonal line have positive spans, so they still get an image, but the path encloses nothing and the image stays empty. Today such a line gets a full round glow.

The blur does have a cost for very thin regions. A diagonal strip that is narrower than the blur never reaches full coverage, so it looks paler than a broad region of the same intensity. I accept that, because the strip is at least drawn where it lies. I also keep the square image: a region that is narrow from east to west is stretched to the same 341 pixels as a wide one, so it does not lose strength to the blur just because of its proportions.

I considered clipping the existing circle to the path, which would be a smaller change. It would clear the notch, but the peak would be cut away with it and the arms would remain faint. The drawing and the search for the peak go into two private functions next to the class, since they deal only with pixels and need nothing from the composer. The bitmap is the same size as before, and the extra work per image is one blurred path fill. The result is probably still remembered per region, as the surrounding block yields a value that is reused, and nothing here changes that.

A test should render the L-shaped region and compare pixels: the notch at (256, 256) is transparent, (128, 256) carries the strongest alpha, and (384, 384) is close to the edge alpha. A rectangle should keep its peak in the middle, and a U shape should have its peak in one of the arms and not between them. It is also worth checking that the border pixels of the image are transparent, because that fails once someone raises the blur radius far enough to reach across the padding. These checks need real Android graphics, since stubbed bitmap classes draw nothing.

@@ -3,9 +3,9 @@
  * captured slots. The bodies host a dialog back stack entry, show a date-time validation action
  * button, emit a layout node holding content plus an action slot, or draw the ride map layer. The
  * map body reads HomeMapScreenViewState from a MutableState. When a last ride exists it draws ride
- * markers and routes; otherwise it draws heat map ground overlays, a surge info window and zone
- * polygons. Each conditional branch sits in its own start/end replace group, so the emitted
- * content stays matched across recompositions.
+ * markers and routes; otherwise it draws heat map ground overlays shaped to each region's boundary,
+ * a surge info window and zone polygons. Each conditional branch sits in its own start/end replace
+ * group, so the emitted content stays matched across recompositions.
  */
 package app.lambdas
 
@@ -14,8 +14,11 @@
 import d0.*
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.Color as AndroidColor
@@ -66,6 +69,18 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
+/** Side length in pixels of the square image that one heat map region is drawn into. */
+private const val HEAT_IMAGE_SIZE = 512
+
+/** Share of a region's span that is added on each side of its bounds in the heat image. */
+private const val HEAT_PADDING = 0.25
+
+/**
+ * Blur radius in pixels that softens the outline of a heat map region. It must stay well below the
+ * padding around the region, which is about 85 pixels, or the image border cuts the blur off.
+ */
+private const val HEAT_FEATHER = 32f
+
 /**
  * Holds one case index and five untyped captured values that each branch of invoke casts to the
  * types it needs. The values must match the chosen case, or the cast throws ClassCastException.
@@ -266,10 +281,21 @@
                                     if (maxLat - minLat <= 0.0 || maxLon - minLon <= 0.0) {
                                         null
                                     } else {
-                                        // Radial gradient image stretched over the padded region bounds.
-                                        val imageSize = 512
-                                        val bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
-                                        val canvas = Canvas(bitmap)
+                                        // Each bound is pushed out by a quarter of the span on
+                                        // both sides, which leaves room for the soft rim: a
+                                        // latitude span of 0.02 gives 0.005 padding each way.
+                                        val latPad = (maxLat - minLat) * HEAT_PADDING
+                                        val lonPad = (maxLon - minLon) * HEAT_PADDING
+                                        val north = maxLat + latPad
+                                        val west = minLon - lonPad
+                                        val pixelsPerLat = HEAT_IMAGE_SIZE / (maxLat - minLat + 2 * latPad)
+                                        val pixelsPerLon = HEAT_IMAGE_SIZE / (maxLon - minLon + 2 * lonPad)
+                                        // The boundary in image pixels, with y growing southwards.
+                                        // Latitude is treated as linear, which is close enough
+                                        // over the extent of one region.
+                                        val outline = boundary.map {
+                                            PointF(((it.longitude - west) * pixelsPerLon).toFloat(), ((north - it.latitude) * pixelsPerLat).toFloat())
+                                        }
                                         val factor = region.heatIntensity.coerceIn(0.0, 1.0)
                                         // Intensities below 0.5 blend the first two colors with
                                         // fraction intensity*2, and higher ones blend the second
@@ -306,20 +332,13 @@
                                         // 70+60=130 and edge 45+44=89, and 1.0 gives 145 and 100.
                                         val alphaCenter = (70 + 75 * factor).toInt().coerceIn(0, 180)
                                         val alphaEdge = (45 + 55 * factor).toInt().coerceIn(0, 135)
-                                        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                                        // The gradient runs from the region color at the center,
-                                        // through a fixed color at 58 percent of the radius, to
-                                        // transparent at the rim. The radius is half the image, so
-                                        // CLAMP leaves the corners transparent.
-                                        paint.setShader(RadialGradient(imageSize / 2f, imageSize / 2f, imageSize * 0.5f, intArrayOf(AndroidColor.argb(alphaCenter, colorR, colorG, colorB), AndroidColor.argb(alphaEdge, 255, 145, 70), AndroidColor.TRANSPARENT), floatArrayOf(0.0f, 0.58f, 1.0f), Shader.TileMode.CLAMP))
-                                        canvas.drawRect(0f, 0f, imageSize.toFloat(), imageSize.toFloat(), paint)
-                                        // Each bound is pushed out by a quarter of the span on
-                                        // both sides, so the stretched image covers 1.5 times the
-                                        // region: a latitude span of 0.02 gives 0.005 padding each
-                                        // way.
-                                        val latPad = (maxLat - minLat) * 0.25
-                                        val lonPad = (maxLon - minLon) * 0.25
-                                        SurgeOverlayData(BitmapDescriptorFactory.fromBitmap(bitmap), LatLngBounds(LatLng(minLat - latPad, minLon - lonPad), LatLng(maxLat + latPad, maxLon + lonPad)))
+                                        val centerColor = AndroidColor.argb(alphaCenter, colorR, colorG, colorB)
+                                        val edgeColor = AndroidColor.argb(alphaEdge, 255, 145, 70)
+                                        val bitmap = drawHeatImage(outline, centerColor, edgeColor)
+                                        // The image is stretched over the same padded bounds that
+                                        // the outline was projected from, so the drawn shape lines
+                                        // up with the region on the map.
+                                        SurgeOverlayData(BitmapDescriptorFactory.fromBitmap(bitmap), LatLngBounds(LatLng(minLat - latPad, west), LatLng(north, maxLon + lonPad)))
                                     }
                                 }
                             }
@@ -399,3 +418,63 @@
         }
     }
 }
+
+/**
+ * Draws the heat of one region into a square image that is transparent outside the region. The
+ * outline is given in image pixels and is filled with a glow that runs from centerColor to
+ * edgeColor. An outline that encloses no area leaves the image empty.
+ */
+private fun drawHeatImage(outline: List<PointF>, centerColor: Int, edgeColor: Int): Bitmap {
+    val path = Path()
+    outline.forEachIndexed { index, point ->
+        if (index == 0) {
+            path.moveTo(point.x, point.y)
+        } else {
+            path.lineTo(point.x, point.y)
+        }
+    }
+    path.close()
+
+    val glow = findGlowCenter(outline)
+    // The gradient reaches the farthest boundary point and holds edgeColor from 58 percent of the
+    // radius onwards, so long arms of a region stay visible. The fade to transparent comes from the
+    // blurred outline alone.
+    val radius = outline.maxOf { PointF.length(it.x - glow.x, it.y - glow.y) }
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.setShader(RadialGradient(glow.x, glow.y, radius, intArrayOf(centerColor, edgeColor, edgeColor), floatArrayOf(0.0f, 0.58f, 1.0f), Shader.TileMode.CLAMP))
+    paint.setMaskFilter(BlurMaskFilter(HEAT_FEATHER, BlurMaskFilter.Blur.NORMAL))
+
+    val bitmap = Bitmap.createBitmap(HEAT_IMAGE_SIZE, HEAT_IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+    Canvas(bitmap).drawPath(path, paint)
+    return bitmap
+}
+
+/**
+ * Finds the point where the glow is strongest: the middle of the widest stretch of the image's
+ * center row that lies inside the outline. Unlike the center of the bounds, this point is inside
+ * the region for concave shapes as well.
+ */
+private fun findGlowCenter(outline: List<PointF>): PointF {
+    val middle = HEAT_IMAGE_SIZE / 2f
+    val crossings = mutableListOf<Float>()
+    outline.forEachIndexed { index, start ->
+        val end = outline[(index + 1) % outline.size]
+        // Both ends use the same comparison, so a vertex on the row is not counted twice and the
+        // number of crossings is always even.
+        if ((start.y <= middle) != (end.y <= middle)) {
+            crossings.add(start.x + (middle - start.y) / (end.y - start.y) * (end.x - start.x))
+        }
+    }
+    crossings.sort()
+
+    // Sorted crossings alternate between entering and leaving the region.
+    var left = middle
+    var right = middle
+    for (index in 0 until crossings.size - 1 step 2) {
+        if (crossings[index + 1] - crossings[index] > right - left) {
+            left = crossings[index]
+            right = crossings[index + 1]
+        }
+    }
+    return PointF((left + right) / 2f, middle)
+}
